The settings screen tests spell out the same steps again and again: tapping an item and taking the intent it starts, pressing a button in the latest dialog, entering a phone number and committing the feedback form, and opening the About screen and waiting for its status text. The repetition hides what differs between one step and the next, and a change to any of these steps has to be made in several places. Have each step stated once, so that the tests read as what the user does. Every existing check, value and order of actions must stay as it is.

The tests repeat four small sequences, and in each case only one value varies. The rate item is tapped and its intent is popped from the application's shadow by the same two calls that open the body of assertOpens. The logout confirmation, the update button and the not-on-Wi-Fi question all go through a tap on a view looked up in ShadowDialog.getLatestDialog(). The feedback form is filled with a phone number and committed twice. The About screen is started, waited on and asserted twice, with the expected text written out two times in each round.

The cost is mostly in reading. In the About test the first round names "已是最新版本" in both the wait and the assertion, and the second does the same with "更新到1.4.0". If somebody alters the text in the wait and forgets the assertion, the two disagree, and the failure points at the wrong thing. With the text passed in once, the wait and the check cannot drift apart.

For the intents, assertOpens cannot serve the rate item as it stands, because it compares a component class name and that intent is identified by its data URI. The existing comment says so. I could give assertOpens an optional class, but then one helper would have two meanings and a null argument to explain. Splitting out the tap and the pop is cleaner: tapForIntent does just that, assertOpens adds the component check on top, and the rate item calls tapForIntent directly and looks at getDataString. The comment on the rate item stays true, since that intent is still checked in the test and not through assertOpens.

The behaviour when a tap starts nothing needs care. Today getNextStartedActivity hands back null, and the following getComponent or getDataString call throws, which fails the test. I keep that: tapForIntent returns the null without guarding it, and both kinds of caller dereference the result at once. Its comment says what null means, and the comment on assertOpens keeps the part about the component lookup throwing.

For the dialogs, tapInDialog takes only the button's id and asks for the latest dialog at the moment of the call. That timing matters in the update flow, where the tap on tv_update_sigle is followed by a tap on left that is meant for the question about the network. Holding one dialog in a local variable would be shorter still, but the second tap would then probably search the first dialog. The wait before those taps, which tests for null, for isShowing and for the button, occurs once only, so I leave it in place with its comment.

For the feedback form, commitWithPhone sets et_phone and then taps tv_commit. With "1390000" the present lines set the advice text, set the phone, tap commit and expect the toast "手机号码格式错误"; through the helper the same calls happen in the same order and the same toast is expected. With "13900001502" the present lines overwrite only the phone and tap commit again, and so does the helper. The advice text stays out of it because it is entered once, and putting it in the helper would set it a second time and stop the test from resubmitting the same form.

For the About screen, assertAboutShows starts a fresh AboutActivity, waits until its texts contain the given status, asserts the same thing and returns the screen. The assertion after the wait looks redundant, but I keep it: whether AppHost.until fails by itself when time runs out still has to be checked, and the explicit check is there today. The first call ignores the returned activity, as nothing later in the test uses current. The second keeps it as about, which the update tap and the final wait for isFinishing need.

The lowering of versionCode to 139 has to stay between the two About calls. With the installed version untouched, the first screen is expected to say "已是最新版本"; after the assignment, a newly started screen is expected to say "更新到1.4.0". Since the helper starts its own activity on each call, the second one is created after the version is lowered, exactly as now.

The helpers are private and static and sit beside assertOpens, so nothing outside the class can notice them, and no import has to change. EditText, ShadowDialog and RuntimeEnvironment all remain in use. The lambda in assertAboutShows captures a local and a parameter that are never reassigned, so it compiles as the present ones do.

No new case is called for, because these are tests and their assertions are what must survive. What I want to confirm is that every expected string is still compared, that the three dialog taps keep their order, and that a failure still surfaces at the same call, merely one frame deeper in the trace.

@@ -72,28 +72,56 @@
         assertEquals("https://wx5.faq.example/weixin/app/appfaq", assertOpens(more, R.id.more_common_problem, GenericWebViewActivity.class).getStringExtra("web_url"));
         assertEquals("moresetting", assertOpens(more, R.id.more_add_address, AddressActivity.class).getStringExtra("position"));
         assertEquals("QTZJS", assertOpens(more, R.id.mfv_invite_friends, ShareActivity.class).getStringExtra("shareCode"));
-        AppHost.tap(more.findViewById(R.id.more_praise));
         // The rate item's intent is identified by its data URI rather than by a component, so it
         // is checked here and not through assertOpens.
-        assertEquals("market://details?id=com.zalmevio.client", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.zalmevio.client", tapForIntent(more, R.id.more_praise).getDataString());
         AppHost.tap(more.findViewById(R.id.more_logo));
         // Logging out goes through a confirmation dialog; tapping its left button is what the test
         // expects to lead to the login screen.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.left));
+        tapInDialog(R.id.left);
         assertTrue(AppHost.next() instanceof LoginActivity);
     }
 
     /**
-     * Taps one item and pops the next started activity from the application's shadow, which
-     * removes it from the queue. A tap that starts nothing leaves null, and the component lookup
-     * then throws and fails the test. The check compares class names because the intent carries
-     * only a component.
+     * Taps one item and checks which screen it starts. A tap that starts nothing leaves null, and
+     * the component lookup then throws and fails the test. The check compares class names because
+     * the intent carries only a component.
      */
     private static Intent assertOpens(Activity more, int item, Class<? extends Activity> screen) {
-        AppHost.tap(more.findViewById(item));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapForIntent(more, item);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps one item and pops the next started activity from the application's shadow, which
+     * removes it from the queue. Null means that the tap started nothing.
+     */
+    private static Intent tapForIntent(Activity more, int item) {
+        AppHost.tap(more.findViewById(item));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps a button of the dialog that is the latest one at the time of the call. */
+    private static void tapInDialog(int button) {
+        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Puts the phone number into the feedback form, over any earlier one, and commits the form. */
+    private static void commitWithPhone(Activity suggest, String phone) {
+        ((EditText) suggest.findViewById(R.id.et_phone)).setText(phone);
+        AppHost.tap(suggest.findViewById(R.id.tv_commit));
+    }
+
+    /**
+     * Starts a new About screen, waits for the status text and checks that it is there. The screen
+     * is handed back so that a test can go on with it.
+     */
+    private static Activity assertAboutShows(String status) {
+        Activity about = AppHost.start(AboutActivity.class);
+        AppHost.until(() -> AppHost.texts(about).contains(status));
+        assertTrue(AppHost.texts(about).contains(status));
+        return about;
     }
 
     @Test
@@ -107,13 +135,11 @@
         AppHost.tap(advice.findViewById(R.id.ll_suggest));
         Activity suggest = AppHost.next();
         ((EditText) suggest.findViewById(R.id.et_advice)).setText("希望增加夜间模式");
-        ((EditText) suggest.findViewById(R.id.et_phone)).setText("1390000");
         // A seven-digit phone number is refused with a toast and the screen stays open; the same
         // form is then resubmitted with a full number.
-        AppHost.tap(suggest.findViewById(R.id.tv_commit));
+        commitWithPhone(suggest, "1390000");
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) suggest.findViewById(R.id.et_phone)).setText("13900001502");
-        AppHost.tap(suggest.findViewById(R.id.tv_commit));
+        commitWithPhone(suggest, "13900001502");
         // The submit answers asynchronously; the screen finishing is the sign it is done, and only
         // then is the toast read.
         AppHost.until(suggest::isFinishing);
@@ -132,22 +158,18 @@
         Application app = RuntimeEnvironment.getApplication();
         app.startService(new Intent(app, AppService.class));
         AppHost.run(100);
-        Activity current = AppHost.start(AboutActivity.class);
-        AppHost.until(() -> AppHost.texts(current).contains("已是最新版本"));
-        assertTrue(AppHost.texts(current).contains("已是最新版本"));
+        assertAboutShows("已是最新版本");
         // An older app (version 139) is offered the stand-in's 1.4.0 and downloads it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 139;
-        Activity about = AppHost.start(AboutActivity.class);
-        AppHost.until(() -> AppHost.texts(about).contains("更新到1.4.0"));
-        assertTrue(AppHost.texts(about).contains("更新到1.4.0"));
+        Activity about = assertAboutShows("更新到1.4.0");
         AppHost.tap(about.findViewById(R.id.about_update_app));
         // Waits for a showing dialog that has the single update button, because the latest dialog
         // could still be an earlier one.
         AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_sigle) != null);
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_sigle));
+        tapInDialog(R.id.tv_update_sigle);
         // Not on Wi-Fi: the app asks first; the user goes on.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.left));
+        tapInDialog(R.id.left);
         AppHost.until(about::isFinishing);
         assertTrue(about.isFinishing());
         // The download ends with About finishing; the saved file under downloadApkDir is then read
